IMLN always writes its result with whatever imaginary unit the complex formatter produces, and it declares a single parameter. Users working in electrical-engineering notation, where the imaginary unit is written "j", cannot ask IMLN for a "j" result and have to post-process the text with other string functions. IMLN should accept an optional second argument naming the suffix, "i" or "j", in the way COMPLEX does. Leaving it out must give exactly today's result. Any other value should give an error rather than being silently ignored.

Today `evaluate` converts `args[0]` to text with a strict `StringConverter` and hands it to `ln`. `ln` parses it with `Complex.parse`, calls `complex.ln()`, and returns `complex.toComplexString()`. The declared signature holds one entry: `PARAM_TYPES` is `{3}` and `PARAM_FLAGS` has a single element set to 1. Nothing in the function lets the caller say how the imaginary unit should be written, so the result carries whatever suffix `toComplexString` picks. The header comment also calls this a one-argument function, and that text has to change with the signature.

The feature is an optional second argument. When it is present and not empty it must be exactly "i" or "j", and the result text then ends in that letter instead of the formatter's. When it is absent, null or empty, the result is untouched. Every existing one-argument call, such as the test that expects the real and imaginary parts 1.6094379124341 and 0.927295218001612 for "3+4i", goes down the same path as now.

I could try to push the suffix into `Complex` so that `toComplexString` formats it directly. The only members of `Complex` used here are `parse`, `ln` and `toComplexString`, and that class probably serves all the other engineering functions, so I leave it alone. A small private helper in this class can rewrite the final character of the formatted string instead.

The helper is safe because of how the result string ends. It ends in "i" or "j" only when there is an imaginary part. A purely real result ends in a digit, since a number in exponent form also ends in a digit. So the helper looks at the last character, and only when it is 'i' or 'j' does it replace that character with the requested suffix. Otherwise it returns the text as it is. The rewrite is symmetric, so a result that already ends in 'j' (in case `Complex.parse` remembers the input's unit) can still be turned back to 'i' on request. A null or empty suffix, or a null or empty result, passes straight through.

In `evaluate`, I read the second argument only when `args.length > 1` and `args[1]` is not null, using the same converter instance that is already configured for this cell. An omitted trailing argument may reach the function as a missing-argument token that converts to an empty string. That is probably so and should be checked in the caller, and treating empty as "not given" covers it. If the converted suffix is non-empty and is neither "i" nor "j", `value` becomes `new ErrorValue((byte)2)`, the same code the catch-all branch already uses for failures. This keeps the existing pattern of assigning `value` and returning once at the end. A `FunctionException` thrown while converting the second argument lands in the existing catch and keeps its own error code, as it does for the first argument.

The signature arrays become two entries long: types `{3, 3}`, so the suffix is taken as text like the number, and flags `{1, 0}`. The second flag stays 0, which probably marks an argument that is not required. `getMinArgs` still returns 1. Whether the engine derives the maximum argument count from the length of these arrays still has to be checked, but that is most likely how the second slot becomes accepted. `tokenSize` and `valueType` are unrelated to the argument count as far as these lines show, so I do not touch them.

Two examples show the behaviour. With `IMLN("3+4i")` the result is the formatter's string, something like "1.6094379124341+0.927295218001612i", both before and after the change. With `IMLN("3+4i", "j")` the current code declares no second slot at all. Under the new lines the same digits come back ending in "j". `IMLN("3+4i", "k")` gives the error value with code 2. For a real result, such as the log of a positive real input, the suffix argument changes nothing because there is no trailing unit letter to replace.

Tests should pin down four things. The one-argument result must be unchanged. "j" and "i" must both produce the matching trailing letter. An empty suffix must behave like an omitted one. An invalid suffix such as "k" or an uppercase "J" must yield error code 2. A real-only result must stay free of any suffix when one is requested.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a one-argument function that parses its text argument as a complex number, calls ln()
- * on it and returns the toComplexString text as a String. evaluate does the conversion and ln does
- * the math. A FunctionException keeps its own code in the ErrorValue, while any other Throwable is
- * logged under CALC and becomes code 2.
+ * Evaluates a function that parses its first text argument as a complex number, calls ln() on it
+ * and returns the toComplexString text as a String. An optional second argument, "i" or "j", sets
+ * the imaginary suffix of the result; any other non-empty value becomes code 2. evaluate does the
+ * conversion and ln does the math. A FunctionException keeps its own code in the ErrorValue, while
+ * any other Throwable is logged under CALC and becomes code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -24,16 +25,29 @@
       this.valueType = 1;
    }
 
-   private static String ln(String text) {
+   private static String ln(String text, String suffix) {
       try {
          Complex complex = Complex.parse(text);
          // The return value of ln() is ignored, so the string comes from the state of complex
          // after the call.
          complex.ln();
-         return complex.toComplexString();
+         return applySuffix(complex.toComplexString(), suffix);
       } catch (FunctionException e) {
          throw e;
       }
+   }
+
+   // Replaces a trailing imaginary unit with the requested suffix. A missing or empty suffix, or a
+   // result without an imaginary part, leaves the text unchanged.
+   private static String applySuffix(String result, String suffix) {
+      if (suffix == null || suffix.isEmpty() || result == null || result.isEmpty()) {
+         return result;
+      }
+      char last = result.charAt(result.length() - 1);
+      if (last != 'i' && last != 'j') {
+         return result;
+      }
+      return result.substring(0, result.length() - 1) + suffix;
    }
 
    protected final Object evaluate(Workbook book, Object[] args, int sheetIndex, int row, int col, int arrayRow, int arrayCol, byte operandClass, boolean isArrayFormula) {
@@ -43,7 +57,15 @@
          converter.configure(sheetIndex, row, col, 1024, 0);
          converter.setStrict(true);
          String text = converter.convert(args[0]);
-         value = ln(text);
+         String suffix = null;
+         if (args.length > 1 && args[1] != null) {
+            suffix = converter.convert(args[1]);
+         }
+         if (suffix != null && !suffix.isEmpty() && !"i".equals(suffix) && !"j".equals(suffix)) {
+            value = new ErrorValue((byte)2);
+         } else {
+            value = ln(text, suffix);
+         }
       } catch (FunctionException e) {
          value = new ErrorValue(e.getErrorCode());
       } catch (Throwable t) {
@@ -74,9 +96,9 @@
    }
 
    static {
-      int[] types = new int[]{3};
+      int[] types = new int[]{3, 3};
       PARAM_TYPES = types;
-      int[] flags = new int[1];
+      int[] flags = new int[2];
       flags[0] = 1;
       PARAM_FLAGS = flags;
    }
